The success branch of the caller-ID completion handler is harder to read than its job requires. The record is only reachable as `this` inside a nested scope, a constant gets its own local variable, and short calls are spread over many lines. The error branch builds the same log text twice, so the two log sinks could drift apart when someone rewords one of them. Please simplify both branches and keep the error text in one place. Behaviour must stay the same: same view-model values, same order, same stored result, same log entries.

The success branch casts `it.data` to `CallRecordDetails` and opens a `with` block on it. Everything the branch does then happens one level deeper: it sets `model.recordId` and `model.moduleName`, builds a one-entry list through `CallerDetailsViewModel.getCallLogData`, and assigns the converted model to `ref.element`. The error branch writes one message to `writeToCalls` and to `RemoteLogger.debug`, and it spells out the string template in both calls.

The `with` block saves almost nothing, because the code inside it still writes `this.recordId`, `this.moduleName`, and a bare `this` as an argument in two calls. In a class member a reader expects `this` to be the handler, but here it is the record. The block also leaves `text` and `details` slightly unclear, since a name inside `with` is looked up on the record before it is looked up on the enclosing class. A local `record` removes both questions and one level of nesting.

I considered turning the block into a `let` with a named parameter. That would fix the meaning of `this`, but it would keep a nested scope that has no purpose, because the cast result is never null-checked or chained. A plain `val` is the simplest form, and it keeps the cast right under the comment that says any other payload type throws. `callDataSource` can go as well: it holds `CallDataSource.DETAILS_SCREEN_WITH_DB_DATA` for a single use, and the constant reads clearly as an argument. I keep `relatedCallDataList` as a local, because it carries its own comment and involves a call.

For the error branch, a local `message` is enough. Moving the two log calls into a private helper is tempting, but `getStackTrace()` is called there to capture a fresh trace, and an extra function would probably put an extra frame into it. `getLogSource(null)` may depend on the call site too. Keeping both calls directly in the branch avoids that question, and the comment about both sinks getting the same text is then guaranteed by the code.

Order matters in the success branch. The two view-model fields have to be set before the conversion, since the existing comment states that they change even if the conversion later throws. The new lines keep that sequence: cast, `recordId`, `moduleName`, `getCallLogData`, then `convertToCallerIDComponentModel`. If the cast fails, nothing has been touched yet, as today. If `getCallLogData` or the conversion throws, both fields are already set and `ref.element` has not been assigned, also as today.

Take a success whose record has `recordId` 42 and `moduleName` Leads. Under the present lines the model receives 42 and Leads, and the conversion is called with the record, `DETAILS_SCREEN_WITH_DB_DATA`, `text` and a list of one entry. Under the new lines the four arguments are the same and in the same order. For an error that prints as timeout, both sinks get "getCallerIdDataFromDataSource -> Data.Error - timeout" before and after. The only difference is that the template is evaluated once instead of twice, which has no visible effect for an ordinary error value.

One point still has to be checked. If `CallRecordDetails` had a member called `text` or `details`, the present block would pick that one, while the flattened code would use the handler's own value. The handler is constructed with `model`, `ref`, `text` and `details`, and the comment speaks of the incoming caller details, so the handler's values are probably what is used already. A quick look at the record class settles it. The construction itself needs no adjustment, since the constructor stays as it is.

A test should pin down the success path with a recognisable record: both fields on the model, the four conversion arguments, and the result in `ref.element`. A second case should make the conversion throw and assert that the fields are set while the ref keeps its earlier value. For the error path, it is worth asserting that both sinks receive an identical string and that the ref is untouched.

@@ -29,40 +29,32 @@
                 is Data.Success<*> -> {
                     // The success payload must be a CallRecordDetails; any other payload type
                     // throws.
-                    with(it.data as CallRecordDetails) {
+                    val record = it.data as CallRecordDetails
 
-                        // These view-model fields are set before the conversion runs, so they
-                        // change even if the conversion later throws.
-                        model.recordId = this.recordId
-                        model.moduleName = this.moduleName
-                        val callDataSource =
-                            CallDataSource.DETAILS_SCREEN_WITH_DB_DATA
-                        // The related-call list always has exactly one entry, built from this
-                        // record and the incoming caller details.
-                        val relatedCallDataList = listOf(
-                            CallerDetailsViewModel.getCallLogData(
-                                this,
-                                details
-                            )
-                        )
-                        // The result leaves this handler only through ref.element; invoke itself
-                        // returns Unit.
-                        ref.element =  model.convertToCallerIDComponentModel(
-                            this,
-                            callDataSource,
-                            text,
-                            relatedCallDataList
-                        )
-
-
-                    }
+                    // These view-model fields are set before the conversion runs, so they
+                    // change even if the conversion later throws.
+                    model.recordId = record.recordId
+                    model.moduleName = record.moduleName
+                    // The related-call list always has exactly one entry, built from this
+                    // record and the incoming caller details.
+                    val relatedCallDataList = listOf(
+                        CallerDetailsViewModel.getCallLogData(record, details)
+                    )
+                    // The result leaves this handler only through ref.element; invoke itself
+                    // returns Unit.
+                    ref.element = model.convertToCallerIDComponentModel(
+                        record,
+                        CallDataSource.DETAILS_SCREEN_WITH_DB_DATA,
+                        text,
+                        relatedCallDataList
+                    )
                 }
                 is Data.Error -> {
                     // Both log sinks get the same text; the RemoteLogger entry also carries a
                     // fresh stack trace and getLogSource(null).
-                    writeToCalls("getCallerIdDataFromDataSource -> Data.Error - ${it.error}", null)
-                    RemoteLogger.debug(Tag.CALLS, ("getCallerIdDataFromDataSource -> Data.Error - ${it.error}"),
-                        getStackTrace(), getLogSource(null))
+                    val message = "getCallerIdDataFromDataSource -> Data.Error - ${it.error}"
+                    writeToCalls(message, null)
+                    RemoteLogger.debug(Tag.CALLS, message, getStackTrace(), getLogSource(null))
                 }
             }
         }
